When a heartbeat is triggered on Android 7.0 or later before the user has first unlocked the device, it is silently dropped. Nothing picks it up after the unlock, so an app that starts early and triggers only once records no heartbeat for that start. We want such a trigger to be honoured once the user unlocks, for as long as the process lives. Several triggers during one locked period should count as a single heartbeat. Triggers on an unlocked device or an older Android version should behave as they do today, and fetching the heartbeat header should not change.

The locked branch of triggerHeartBeatTask calls TaskHelper.completed(null), ignores the result and returns. As the method hands nothing back, that completed task reaches nobody, and the caller cannot tell that the work was skipped. The mode 1 HeartbeatCallable, which is the only thing this method exists to run, is never created in that case. The skip itself is sensible, since the preferences behind the store are probably not readable before the first unlock. What is wrong is that the skip is final.

Take a device on API 30 that has just booted, with a single trigger arriving while the user is locked. Under the present lines the condition is true, the method returns, and the later unlock changes nothing, so no heartbeat is recorded. Under the new lines the same call registers a receiver for ACTION_USER_UNLOCKED. When the broadcast arrives, the receiver unregisters itself and the mode 1 callable goes to the executor. On API 23 the condition evaluates to false both before and after, and the callable is submitted at once, exactly as now.

I prefer a broadcast over the other options. Submitting the callable regardless would probably fail against locked storage. Polling on the executor would hold a thread for a period nobody can bound, as a device can sit at its lock screen for hours. Remembering the skip and making up for it at the next trigger needs a next trigger, and an app that triggers once per start never provides one. The platform announces the exact moment we need, so waiting for it costs nothing in between.

There is a gap to close between the locked check and the registration. If the user unlocks right there, the broadcast has already gone out and a freshly registered receiver would wait forever. So after registering I ask UserManagerHelper again, and if the user is unlocked by then, I complete the wait directly. That creates the opposite risk, with the broadcast and the second check both trying to finish the same wait. The receiver therefore has to clear itself from an AtomicReference by compareAndSet before it does anything, and only the winner unregisters and submits the work. Both paths start only once the receiver has been registered, so unregistering is always valid.

The same reference handles repeated triggers. With two calls during one locked period, the first stores its receiver and registers it; the second finds the slot taken and returns. After the unlock there is one submission. I think that is right, because each would otherwise record the same moment: HeartbeatCallable passes System.currentTimeMillis() to storeHeartbeat when it runs, so deferred heartbeats carry the time of the unlock, not of the trigger. If a wait has just finished when another trigger that had still found the user locked gets to the slot, the slot is empty again and that trigger registers, rechecks and submits on its own, so it is not lost.

I use an atomic reference and not the controller's monitor because consumeHeartBeat is synchronized and RequestEnvelope calls it, so sharing the lock could make a trigger wait behind store access. onReceive normally arrives on the main thread, but it only unregisters and hands the callable to the executor, so no storage work moves there. ACTION_USER_UNLOCKED is sent by the system, so the registration needs no exported flag on newer Android versions.

Two limits remain. The wait lives in memory, so if the process dies before the unlock, the heartbeat is still lost; persisting it would need storage that is available while locked, which is more than this deserves. The receiver is also registered on the context the controller holds, which is probably the application context; that should be checked where the controller is built, since an activity context would drop the receiver when the activity is destroyed.

The opening comment says that either task method returns a completed task while the user is locked, which stops being true for the trigger, so it has to describe the two separately. A test should pin down that a locked trigger submits nothing until the unlock broadcast and then submits exactly once, that two locked triggers still give one submission, that an unlock reported by the second check submits without any broadcast, and that a late broadcast after that adds nothing.

@@ -2,19 +2,23 @@
  * Decides whether a heartbeat is due and runs heartbeat work on the given executor. A
  * SharedPrefsProvider created with the app name supplies a HeartbeatStore. consumeHeartBeat asks
  * that store whether the current time is due and marks it sent before reporting GLOBAL. The two
- * task methods wrap HeartbeatCallable in mode 0 or mode 1. On API 24 and above, either task method
- * returns an already-completed task instead while UserManagerHelper reports the user as not
- * unlocked.
+ * task methods wrap HeartbeatCallable in mode 0 or mode 1. On API 24 and above, while
+ * UserManagerHelper reports the user as not unlocked, getHeartBeatTask returns an already-completed
+ * task instead and triggerHeartBeatTask puts its work off until the user unlocks.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeartBeatController implements TransportFactory, HeartBeatSource {
     public final SharedPrefsProvider storage;
@@ -22,6 +26,8 @@
     public final Executor executor;
     public final ValueSupplier2 firebaseApp;
     public final Context context;
+    // The receiver waiting for the user to unlock, or null while no heartbeat is put off.
+    private final AtomicReference<BroadcastReceiver> pendingUnlock = new AtomicReference<>();
 
     public HeartBeatController(Context context, String firebaseAppName, Set set, ValueSupplier2 firebaseApp, Executor executor) {
         this.storage = new SharedPrefsProvider(context, 0, firebaseAppName);
@@ -63,10 +69,42 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 24 ? !UserManagerHelper.isUserUnlocked(this.context) : false) {
-            TaskHelper.completed(null);
+            deferUntilUnlocked();
             return;
         }
+        submitHeartBeat();
+    }
+
+    private void submitHeartBeat() {
         HeartbeatCallable heartbeatCallable = new HeartbeatCallable(this, 1);
         TaskHelper.callAsync(this.executor, heartbeatCallable);
     }
+
+    /** Only called on API 24 and above. Triggers made during one wait share a single heartbeat. */
+    private void deferUntilUnlocked() {
+        UnlockReceiver receiver = new UnlockReceiver();
+        if (!this.pendingUnlock.compareAndSet(null, receiver)) {
+            return;
+        }
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have been announced before the receiver was registered.
+        if (UserManagerHelper.isUserUnlocked(this.context)) {
+            receiver.finish();
+        }
+    }
+
+    private final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            finish();
+        }
+
+        void finish() {
+            // The broadcast and the check after registration can both get here; the first one wins.
+            if (pendingUnlock.compareAndSet(this, null)) {
+                context.unregisterReceiver(this);
+                submitHeartBeat();
+            }
+        }
+    }
 }
